A module whose .module file loads but is empty or begins with something other than a module description currently fails with an unchecked index or cast exception. Report both cases as an IOException naming the module, so that bad archives can be handled like other unreadable ones.

Once the .module entry is loaded as a Resource, getModuleDescription calls getContents().get(0) and casts the result straight to ModuleDescription. That relies on two things nobody checks: that the model has at least one root, and that the first root has the right type. The bytes come from the entry, and ArchiveHelper fills entries by reading a zip, so the content is outside input and either assumption can fail. The method declares IOException, yet these two kinds of bad content escape as unchecked exceptions that say nothing about which module is at fault.

Take a module named "orders". If its .module file is a well-formed model document with no root objects, and the loader hands back a resource with empty contents, get(0) throws an IndexOutOfBoundsException today. With the check in place the caller gets an IOException reading "File .module in module orders contains no model". If the first root is some other model object, today's ClassCastException becomes an IOException reading "File .module in module orders does not start with a module description". A file whose first root is a ModuleDescription gives the same object as before.

I check the contents before casting rather than catching the runtime exceptions around the load. A catch that wide would also swallow genuine programming errors inside the loader and label them as bad archives. I also keep looking only at the first root: searching later roots for a description would quietly accept files that are rejected now, which is a different decision. Two separate messages are worth the extra lines, because an empty model and a wrong kind of model point to different mistakes in the archive.

Both throws happen before the field is assigned, so a failed load leaves no description behind. The method's Javadoc has a bare IOException tag, so it should spell out these conditions. Any caller that catches the runtime exceptions on purpose would notice the change; that is unlikely but still has to be checked. Tests should pin down the empty model, the wrong root type and the valid file, including the module name in both messages.

@@ -63,6 +63,8 @@
      * Returns model representation of this module.
      * 
      * @throws IOException
+     *             if the module has no .module file, or if that file cannot be read, contains no model or does not
+     *             start with a module description
      */
     public ModuleDescription getModuleDescription() throws IOException {
         // The cached result is returned even if entries were added after it was first loaded.
@@ -77,7 +79,19 @@
                 // ...load entry as model
                 Resource resource = EMFModelLoader.loadResource(createUri(entry), entry.getFileContent());
                 // take contents of model as module description
-                moduleDescription = (ModuleDescription) resource.getContents().get(0);
+                List<?> contents = resource.getContents();
+                if (contents.isEmpty()) {
+                    throw new IOException(MessageFormat.format("File {0} in module {1} contains no model",
+                            entry.getFileName(), name));
+                }
+                // only the first root counts, anything else there means a malformed module
+                Object root = contents.get(0);
+                if (!(root instanceof ModuleDescription)) {
+                    throw new IOException(MessageFormat.format(
+                            "File {0} in module {1} does not start with a module description",
+                            entry.getFileName(), name));
+                }
+                moduleDescription = (ModuleDescription) root;
                 return moduleDescription;
             }
         }
